The divider lines and bundle connectors in the cart and saved-for-later lists can land outside the row they belong to. When the very first row is the only one on screen, it is framed a second time one divider height too high, which thickens its top line and connector tick. In any longer list the last visible row is also painted twice. In a bundle row too short for the fixed tick offset, the tick falls below the row, over its neighbour. Each row should be painted once, with its connector inside it. Rows tall enough today must look unchanged.

The fault I start from is in how onDrawOver walks the visible children. It has three separate stretches: one for child 0, one for children from index 1 up, and one that returns to the last child. Each works out its own top and bottom and calls drawLines. The three agree on the bottom but not on the top, and that disagreement is what puts lines in the wrong place.

The first stretch subtracts nothing for the gap when the adapter position is below 1, because, as its comment says, getItemOffsets reserves no gap there. The last stretch subtracts height unconditionally. As long as two or more children are visible this does no harm to position, since the last child is then one that the middle loop also treats as having a gap. With a single visible child, the first and last child are the same view and the two rules collide.

Take a divider 2px high and a single row at adapter position 0, with top 10, bottom 130 and no margins. The first stretch passes a top of 10, so the top line covers 10 to 12. The last stretch then passes a top of 8, and a second top line covers 8 to 10. The result is a 4px line, half of it above the row, where no gap exists to hold it.

The connector tick moves with the top. At one pixel per dp, a bundle parent in that row gets its tick at 66 to 68 from the first call and at 64 to 66 from the second, so it too comes out twice as thick. That is a plausible screen: a cart holding one tall row, or a small device where the first row fills the list.

The same last stretch has a quieter effect on longer lists. It calls drawLines again for a child the loop has just handled, with the same bounds. With an opaque drawable the pixels come out identical, but with a translucent one the last visible row would look darker than the rest, and the darker row would change as the user scrolls. Callers pass R.drawable.default_divider; whether it is fully opaque still has to be checked, but the drawing should not depend on it.

I could copy the position test into the last stretch and stop there. That cures the misplaced line but keeps the second painting and leaves the same rule written out in two places, which is how they drifted apart. A single loop over all children is better: each child gets one top, one bottom and one call to drawLines, and the closing horizontal line is drawn when the index reaches childCount - 1.

The gap rule inside that loop has to reproduce what the first two stretches do now. So topGap is 0 only when the index is 0 and the position is below 1, and height otherwise. I deliberately keep the index in the test. A child at a later index whose adapter position is NO_POSITION gets a gap subtracted today, which probably matches a row that is animating out and still has its old spacing. Testing the position alone would shift its top line down for no benefit.

For the single row above, the loop yields a topGap of 0, a top of 10, a top line at 10 to 12 and a tick at 66 to 68, each painted once, followed by the closing line at 128 to 130. For two or more children the coordinates are exactly the ones used now, only without the repeat. With no children the loop body never runs, so the childCount checks have nothing left to guard.

The second way a line leaves its row is the tick offset. Both the cart branch and the saved-for-later branch set centerSpacer to top plus 56dp, and the comment in the cart branch admits that this happens whatever the row's real height. Nothing compares the result with bottom. I expect most product rows to be taller than that, but nothing in drawLines ensures it.

Suppose a bundle parent has a passed top of 98 and a bottom of 140, again with a 2px divider and one pixel per dp. centerSpacer becomes 154, so the tick is painted at 154 to 156, on top of the following row. The vertical piece is asked to run from 154 to 140, which is an inverted rectangle and probably draws nothing. For the last child of a bundle, whose connector runs from the top down to the tick, the line would overshoot the row by 14px.

The new getTickTop keeps the 56dp offset whenever the tick's full thickness fits above bottom, and otherwise centres the tick in the row. For the example, 154 + 2 exceeds 140, so the result is 98 + (140 - 98 - 2) / 2, which is 118. The tick covers 118 to 120 and the parent's connector runs from 118 to 140. With a bottom of 156 the tick just fits, so it stays at 154.

I considered clamping the tick to bottom - height instead of centring it. That keeps it inside the row, but flat against the lower edge, which is precisely where the closing line goes on the last visible row, so the tick would disappear into it. The middle of the row reads as a connector at any height. The Math.max with 0 covers a row with less room than the tick itself, where the tick starts at top rather than above it.

Both branches call the same method, because a bundle should look the same in the cart and in the saved list, and the offset is better decided once. The connector code after it can stay as it is: it takes its ends from centerSpacer, so a corrected value carries through to the vertical pieces. The two cart comments do need attention, since one states that the row's height is ignored. The constructor and the overridden methods keep their signatures, so every place that attaches the decoration still compiles.

A test can pass in a drawable that records its bounds on each draw and compare the rectangles. It should pin a lone row at position 0 with no rectangle above its top and no rectangle painted twice, a list of several rows where the last one is framed once and still gets its closing line, and a list whose first visible row is at a later position and keeps its gap. For the tick, it should cover a row where it just fits, one a pixel shorter, and a short parent and a short last child, in both kinds of list.

@@ -63,49 +63,34 @@
 
         int childCount = parent.getChildCount();
         int height = mDivider.getIntrinsicHeight();
-        int otherViewTopOffsets, otherViewBottomOffsets;
 
         int left = parent.getPaddingLeft();
         // Lines span the padded inner width of the list, so they stop at the left and right
         // padding.
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // A first child at adapter position 0 gets no "- height" because getItemOffsets reserved
-        // no top gap for it.
-        if (childCount > 0) {
-            View child = parent.getChildAt(0);
-            int firstPosition = parent.getChildAdapterPosition(child);
+        // One pass over the visible children, so that every row is painted exactly once, the last
+        // one included.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+
+            // A first child at adapter position 0 has no gap above it, because getItemOffsets
+            // reserved none. That holds just as well when it is the only visible child.
+            int topGap = i == 0 && position < 1 ? 0 : height;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            otherViewTopOffsets = child.getTop() - params.topMargin - (firstPosition < 1 ? 0 : height);
-            otherViewBottomOffsets = child.getBottom() + params.bottomMargin;
-            drawLines(parent, firstPosition, c, left, otherViewTopOffsets, right, otherViewBottomOffsets, height);
-        }
-
-        // Starts at 1 because the first child was handled above with its own top rule.
-        for (int i = 1; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: with a 2px divider, a child top of 100 and a topMargin of 0, the top is 98,
-            // so the line covers exactly the gap getItemOffsets reserved above the row.
-            otherViewTopOffsets = child.getTop() - params.topMargin - height;
-            otherViewBottomOffsets = child.getBottom() + params.bottomMargin;
-            drawLines(parent, parent.getChildAdapterPosition(child), c, left, otherViewTopOffsets, right, otherViewBottomOffsets, height);
-        }
-
-        // The last visible child gets its lines drawn once more. A horizontal line is then drawn
-        // along the inside of its bottom edge, from bottom - height to bottom, which closes the
-        // frame below the final row.
-        if (childCount > 0) {
-            int pos = childCount - 1;
-            View child = parent.getChildAt(pos);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            otherViewTopOffsets = child.getTop() - params.topMargin - height;
-            otherViewBottomOffsets = child.getBottom() + params.bottomMargin;
-            drawLines(parent, parent.getChildAdapterPosition(child), c, left, otherViewTopOffsets, right, otherViewBottomOffsets, height);
-
-            draw(c, left, otherViewBottomOffsets - height, right, otherViewBottomOffsets);
+            // Example: with a 2px divider, a child top of 100 and a topMargin of 0, the top of any
+            // later row is 98, so the line covers exactly the gap getItemOffsets reserved above it.
+            int rowTop = child.getTop() - params.topMargin - topGap;
+            int rowBottom = child.getBottom() + params.bottomMargin;
+            drawLines(parent, position, c, left, rowTop, right, rowBottom, height);
+
+            // The last visible child also gets a horizontal line along the inside of its bottom
+            // edge, from bottom - height to bottom, which closes the frame below the final row.
+            if (i == childCount - 1) {
+                draw(c, left, rowBottom - height, right, rowBottom);
+            }
         }
     }
 
@@ -125,11 +110,11 @@
                     return;
                 }
                 // Connector geometry in dp: the vertical connector sits 6dp in from the left edge,
-                // its horizontal tick is 7dp long, and the tick is drawn 56dp below the row's top
-                // whatever the row's real height.
+                // its horizontal tick is 7dp long, and the tick is drawn 56dp below the row's top,
+                // or halfway down a row that is too short for that.
                 int leftSpacer = left + PixelUtil.dpToPx(parent.getContext(), 6);
                 int innerLeftSpacer = leftSpacer + PixelUtil.dpToPx(parent.getContext(), 7);
-                int centerSpacer = top + PixelUtil.dpToPx(parent.getContext(), 56);
+                int centerSpacer = getTickTop(parent, top, bottom, height);
 
                 startingPadding = 0;
                 // A null next variant counts as not a bundle child, so the row is then treated as
@@ -140,7 +125,8 @@
 
                 // A parent's connector runs from the tick down to the row's bottom. A last child's
                 // runs from the top down to the tick, and any other child's spans the whole row,
-                // so the pieces join into one line down the bundle.
+                // so the pieces join into one line down the bundle. The tick always lies inside the
+                // row, so no piece reaches into the row below.
                 if (item.isBundleParent()) {
                     draw(c, leftSpacer, centerSpacer, leftSpacer + height, bottom);
                     draw(c, leftSpacer, centerSpacer, innerLeftSpacer, centerSpacer + height);
@@ -189,7 +175,7 @@
                 }
                 int leftSpacer = left + PixelUtil.dpToPx(parent.getContext(), 6);
                 int innerLeftSpacer = leftSpacer + PixelUtil.dpToPx(parent.getContext(), 7);
-                int centerSpacer = top + PixelUtil.dpToPx(parent.getContext(), 56);
+                int centerSpacer = getTickTop(parent, top, bottom, height);
 
                 startingPadding = 0;
                 boolean nextIsBundleChild = nextItem != null && nextItem.isBundleChild();
@@ -219,6 +205,22 @@
     }
 
     /**
+     * Returns the y coordinate at which a bundle row's tick starts. That is 56dp below the row's
+     * top as long as the whole tick fits above the row's bottom. In a shorter row the tick is
+     * centred between top and bottom, because at 56dp it would be painted over the next row.
+     */
+    private int getTickTop(RecyclerView parent, int top, int bottom, int height) {
+        int tickTop = top + PixelUtil.dpToPx(parent.getContext(), 56);
+        if (tickTop + height <= bottom) {
+            return tickTop;
+        }
+
+        // Example: a row from 98 to 140 with a 2px divider has 40px to spare, so the tick starts at
+        // 118. A row with less room than the tick itself starts it at top.
+        return top + Math.max(0, bottom - top - height) / 2;
+    }
+
+    /**
      * The bounds are reset on every call because one drawable is shared by every line.
      */
     private void draw(Canvas c, int left, int top, int right, int bottom){
